Scanning an address range for the tracking server is far too slow. Hosts are tried one after another and each silent one uses up the whole timeout, so a range with no server costs 256 or 257 timeouts. A full scan should take about one timeout, however many hosts are in the list.

The result must also be trustworthy. It should be the listed host that the answer really came from, whichever answers first, and answers from addresses that were not asked should not count. When no server answers it should be null, even if the last host could not be reached.

The cost comes from the shape of the loop in ScanIPList. For each entry it sends a request and then blocks in receive until something arrives or the socket timeout runs out, and only then moves on. A silent host is the normal case in a range, so nearly every step costs a full timeout. The comment in ScanIPsWithPrefix already admits that a full miss can wait through 256 or 257 of them.

With a timeout of 100 ms and a server at suffix 200, with no stored address ahead of it, the present loop sits through 200 silent hosts first, about 20 seconds, before it asks the right one. A range without any server takes about 25.6 seconds. Nothing in that time is work: the program waits on one host while the others have not even been asked.

The same loop also credits answers loosely. All probes share one socket, and whatever receive returns is booked to the host currently being tried, without a look at the sender. If a server at suffix 10 answers just after its timeout, its reply is waiting when suffix 11 is tried, and the method returns and stores the entry for suffix 11. The stored address is then wrong for a later scan that relies on it.

There is a third fault, in how ip is carried. It starts as the first entry, is set to the current entry before the name is resolved, and is cleared only at the end of a miss. If resolving or sending throws, the catch prints the trace and the clearing is skipped. For a list whose last name cannot be resolved, the loop ends with ip still holding that name, so the caller is handed a host that was never contacted.

All three have one answer: separate asking from listening. I send the request to every host first, remembering which address belongs to which entry, and then read answers from the same socket against a single deadline. UDP suits this, because a send does not wait for the other side and replies that arrive during the sending queue up on the socket. In the example above the server at suffix 200 is asked along with everyone else, and a full miss costs about 100 ms after the last send.

A pool of threads, each running the present exchange on its own socket, would also shorten the wait, but it needs many sockets and threads and some coordination about who found the server. Merely lowering the timeout would keep the sequential wait and make late replies more common, which is exactly when the wrong host gets credited. One socket with a map from InetAddress to list entry is smaller than either and settles the attribution as well.

The order of preference changes, and I accept that on purpose. Today the earliest entry in the list wins; with everyone asked at once, the first server to answer wins. Keeping list order would mean waiting out the timeout after a good answer in case an earlier entry is merely slow, which gives back part of the gain. With one server in the range the two rules agree, apart from the misattributed late replies.

Matching on the sender means that an answer from an address that was never asked is passed over. A machine with several interfaces that replies from a different one would be accepted today under the probed name and is ignored afterwards. I think that is the right side to err on, since the returned entry should be a host that did answer. InetAddress compares by the address itself, so an entry given as a name still matches its numeric sender. It also means that a stored address that falls inside the prefix range is asked only once.

Each host leaves the map when its first answer arrives, whatever the message type. That keeps a useful property of the present code: a lone host that answers with something other than MESSAGE_TYPE_1 ends the scan at once instead of holding it until the deadline. An empty map skips the waiting altogether, which matters for a scan with nothing stored. I also check the received length, because the reply buffer is reused and a one-byte answer must not be completed with a byte left over from an earlier one.

The deadline needs care around zero. A socket timeout of 0 means wait without limit, and a caller passing 0 gets that today. So 0 keeps that meaning, while for any other value the remaining time is worked out before each receive and the loop stops once it is 0 or less, so that a used-up wait never turns into an endless one. I measure with System.nanoTime so that a change of the wall clock cannot stretch or cut the wait.

Failures stay contained as they are now. A host that cannot be resolved or sent to prints its trace and the rest are still asked. A failure while receiving is printed too, after which the result is null and the socket is still closed; it does end the whole scan, where today it costs one host, but with a single shared wait there is no next host to move on to. The request bytes, the stored key and the debug texts stay as they are, and silent hosts still get their timeout line when the wait runs out without a server. Playback calls ScanIPs and ScanIPsWithPrefix with a timeout and, for the latter, a prefix, and both keep their signatures.

Tests can use local sockets, provided the stand-in servers can share Playback.serverPort on different loopback addresses, which has to be checked per platform. They should pin down that several silent hosts take roughly one timeout, that a server behind silent entries is returned under its own entry, that a wrong message type yields null without delay, that an unresolvable last name yields null, and that an empty list returns immediately.

@@ -2,15 +2,19 @@
  * Searches a list of hosts for a server that answers a 4-byte UDP request, sent to
  * Playback.serverPort, with a reply whose first little-endian short is 1. The first host that
  * answers this way is returned and stored in Playback.log under "optitrack-ip", so a later ScanIPs
- * can try it alone. Hosts are probed one at a time on one socket, each waiting up to the timeout,
- * and the result is null when none answers.
+ * can try it alone. All hosts are asked at once on one socket and share a single wait of up to the
+ * timeout. An answer counts only for the host it came from, and the result is null when none
+ * answers.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import garrovel.common.Log;
 import garrovel.common.collection.KeyList;
@@ -54,8 +58,8 @@
 		if (probe != null)
 			probes.add(probe);
 
-		// Appends prefix joined to each number 0 to 255 as plain text with no separator added, so
-		// a full miss can wait through 256 or 257 timeouts.
+		// Appends prefix joined to each number 0 to 255 as plain text with no separator added. All
+		// of them share one wait, so a full miss takes about one timeout.
 		for (int i = 0; i < HOST_SUFFIX_COUNT; i++)
 			probes.add(prefix + i);
 		
@@ -64,55 +68,41 @@
 
 	public static String ScanIPList(int scanTimeoutMilliseconds, KeyList testIPs)
 	{
-		String ip = testIPs.first();
+		String ip = null;		// stays null unless a server answers
 		try
 		{
 			// create the request buffer and socket once for all probes
 			byte[] buffer = new byte[4];
 			DatagramSocket socket = new DatagramSocket();
-			socket.setSoTimeout(scanTimeoutMilliseconds);
+			Map<InetAddress, String> waiting = new LinkedHashMap<InetAddress, String>();		// hosts asked but not heard from yet
 			
 			for (String testIP : testIPs)
 			{
 				try
 				{
-					ip = testIP;
-					final DatagramPacket packet = new DatagramPacket(buffer, buffer.length, InetAddress.getByName(testIP), Playback.serverPort);
+					InetAddress address = InetAddress.getByName(testIP);
+					if (waiting.containsKey(address))
+						continue;		// already asked, e.g. the stored address is in the prefix range too
+					final DatagramPacket packet = new DatagramPacket(buffer, buffer.length, address, Playback.serverPort);
 					
 					// build the request message (a 4 byte request with MESSAGE_TYPE_0) which is used to test for an OptiTrack instance at the targeted IP
 					short requestMessageType = 0;
 					BinaryBuffer.writeShortAt(buffer, 0, MESSAGE_TYPE_0);
 					BinaryBuffer.writeShortAt(buffer, 2, requestMessageType);
-					// receive shrinks the packet length to what arrived, so it is reset to 4
-					// before each send; the reply lands in the same 4-byte buffer.
-					packet.setLength(4);
 					
-					// probe the IP
-					boolean gotPacket = true;
+					// ask the IP without waiting; answers are read once every host has been asked
 					socket.send(packet);
-					try { socket.receive(packet); }
-					catch (SocketTimeoutException e) { gotPacket = false; Log.debug(Playback.class, ".ScanIPs - timeout at " + testIP); }
-					if (gotPacket)
-					{
-						byte[] data = packet.getData();
-						if (data != null && data.length > 1)
-						{
-							// read the response message type
-							int responseMessageType = BinaryBuffer.readShortAt(data, 0);
-							if (responseMessageType == MESSAGE_TYPE_1)
-							{
-								Playback.log.put("optitrack-ip", (Object) ip);		// save it in the log for easy access after scanning
-								Log.debug(Playback.class, ".ScanIPs - found OptiTrack at " + testIP);
-								break;
-							}
-						}
-					}
-					
-					// A match breaks out above before reaching this line, so ip keeps the matching
-					// host while each miss clears it.
-					ip = null;		// not found
+					waiting.put(address, testIP);
 				}
 				catch (Exception packetException){ packetException.printStackTrace(); }
+			}
+			
+			try { ip = waitForServer(socket, waiting, scanTimeoutMilliseconds); }
+			catch (Exception receiveException){ receiveException.printStackTrace(); }
+			if (ip != null)
+			{
+				Playback.log.put("optitrack-ip", (Object) ip);		// save it in the log for easy access after scanning
+				Log.debug(Playback.class, ".ScanIPs - found OptiTrack at " + ip);
 			}
 			
 			if (socket != null)
@@ -124,4 +114,41 @@
 		catch (Exception e) { e.printStackTrace(); }
 		return ip;		// possibly null
 	}
+
+	/**
+	 * Reads answers until one of the waiting hosts proves to be a server, all of them have answered,
+	 * or the timeout has passed. Returns the list entry of the server, or null.
+	 */
+	private static String waitForServer(DatagramSocket socket, Map<InetAddress, String> waiting, int timeoutMilliseconds) throws IOException
+	{
+		byte[] data = new byte[4];
+		DatagramPacket packet = new DatagramPacket(data, data.length);
+		long start = System.nanoTime();
+		
+		while (!waiting.isEmpty())
+		{
+			int remaining = 0;		// 0 waits without limit, so only a timeout of 0 may pass it on
+			if (timeoutMilliseconds != 0)
+			{
+				remaining = timeoutMilliseconds - (int)((System.nanoTime() - start) / 1000000L);
+				if (remaining <= 0)
+					break;
+			}
+			socket.setSoTimeout(remaining);
+			
+			// receive shrinks the packet length to what arrived, so it is reset each time
+			packet.setLength(data.length);
+			try { socket.receive(packet); }
+			catch (SocketTimeoutException e) { break; }
+			
+			// the sender tells which host answered; senders that are not waited for are ignored
+			String testIP = waiting.remove(packet.getAddress());
+			if (testIP != null && packet.getLength() > 1 && BinaryBuffer.readShortAt(data, 0) == MESSAGE_TYPE_1)
+				return testIP;
+		}
+		
+		for (String testIP : waiting.values())
+			Log.debug(Playback.class, ".ScanIPs - timeout at " + testIP);
+		return null;
+	}
 }
